The package order screen asks for its orders once, when it is created. If something about an order changes while its detail screen is open, the list still shows the old rows on return, and a user who lands on the empty screen has to leave and come back to try again.

Please have the list bring itself up to date when the user comes back from an order's detail screen, without flashing the loading state or losing the scroll position. Tapping the empty screen should load the orders again, with the usual loading state. Opening the screen should still load only once.

The only request for orders today is the selectUserPackage call at the end of initData, right after showLoading and the layout manager setup. Nothing in these lines asks again. A row tap puts the order id into a bundle and calls readyGo for ComboOrderInfoActivity, and this activity normally stays alive underneath. When the user presses back, the same activity resumes with the same adapter over the same list, so whatever changed in the meantime is not reflected.

The empty side has the same root. When the observer receives a null or empty list it calls showEmpty, and the view behind that is inflated inline and handed to the controller with no click listener from this class. So the user who gets there has no way, as far as this class provides one, to ask again. Both gaps are the same missing ability, which is loading the orders a second time during the life of the screen, and it makes sense to settle them together.

For the return trip I want a flag that is set when a row is opened and consumed in onResume. Reloading on every onResume would be shorter, but the first onResume comes right after creation, so opening the screen would send two requests, and each glance at another app would send one more. With the flag, creation gives one request, and only a trip to the detail screen gives another. Waiting for an activity result would be narrower still, but it would depend on how the detail screen finishes, which I would have to check, while the flag needs nothing from it.

The flag can be a plain instance field. If the system destroys this activity while the detail screen is in front, the new instance starts with the flag false and initData loads fresh orders anyway, so saving it in instance state would only produce a duplicate request. Clearing it before the request also means a later pause and resume does not reload again unless another row has been opened.

The reload after a return should be quiet. Calling showLoading there would swap the rows the user was just looking at for a spinner on every back press. I therefore call selectUserPackage directly in onResume and leave the current rows up until orderEvent emits. The empty screen is different: there is nothing worth keeping, and a tap needs an answer, so it goes through the same showLoading and selectUserPackage pair as the first load. I put that pair in one small method used by initData and by the tap. In initData this moves showLoading after the layout manager is set, which makes no practical difference because the request still comes last. The comment about installing the views before showLoading has to point at the new method.

The part that needs care is the scroll position. The observer builds a new ComboOrderAdapter for each emission and calls setAdapter, which throws away the laid-out rows and starts from the top. With a single emission that is harmless, but a second one would make the list jump. One way out is to keep the adapter and swap its data, but the click listener closes over the delivered comboOrderBeans, so that would mean reworking how a tap finds its order. Saving the layout manager's state before setAdapter and restoring it afterwards leaves the adapter per emission and the listener as they are, and it keeps the pixel offset of the first visible row as well as its index.

I only save the state when an adapter already exists. On the very first emission there is no earlier position of ours to preserve, and any state the framework restores after recreation should be left alone. When an empty result arrives I drop the orderAdapter reference, so that a list loaded from the empty screen begins at the top and does not inherit the position of a list that has vanished. If the reloaded list is so short that the saved row no longer exists, LinearLayoutManager ignores the saved position and lays out from the top, which is a sensible fallback.

Take thirty orders with the row at index 14 at the top of the viewport, and the user opens index 15. Under the present lines the return triggers nothing: selectUserPackage has run once in total and the row keeps its old content. Under the new lines it runs a second time, the thirty fresh rows arrive, and index 14 is again at the top with the same offset. For a null first result, the present lines show the empty view for good; with the new ones a tap shows loading, requests again, and a list of two orders then appears from index 0.

One consequence needs checking in ComboOrderVM. The observer treats null like an empty list, and I keep that. If a failed request also emits null, a failure during the quiet reload would replace good rows with the empty view. The tap now gives a way out of that state, and treating null differently here would be a guess about what it means. It is also worth confirming that selectUserPackage does not raise a progress dialog of its own, since that would make the quiet reload less quiet.

The mine screen starts this activity by class with no extras, and ComboOrderActivityTest starts it the same way, so neither is affected. Tests should pin down that a plain start requests orders once, that a pause and resume without opening a row adds no request, that opening a row and resuming adds exactly one without the loading view, that a second emission keeps the first visible position, and that tapping the empty view shows loading and requests again.

@@ -2,11 +2,14 @@
  * Lists package orders loaded by ComboOrderVM.selectUserPackage. The loading view shows until
  * orderEvent emits. A non-empty list replaces the content with a new adapter, and a null or empty
  * list shows the empty view. Tapping a row opens ComboOrderInfoActivity with that row's id as a
- * string extra "id".
+ * string extra "id". Coming back from that screen reloads the orders behind the current rows,
+ * without the loading view, and keeps the scroll position. Tapping the empty view loads the orders
+ * again with the loading view.
  */
 package com.lanrovio.ycpz.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +32,9 @@
 
 public class ComboOrderActivity extends BaseActivity<ActivityComboOrderBinding, ComboOrderVM> {
     ComboOrderAdapter orderAdapter;
+    // Set when an order is opened, so that only the return from its detail screen reloads the
+    // list. The first onResume after creation must not, because initData has just loaded it.
+    private boolean reloadOnResume;
 
     @Override
     public ComboOrderVM initViewModel() {
@@ -37,9 +43,16 @@
     }
 
     private void initContentLayout() {
-        // These views must be installed before initData calls showLoading.
+        // These views must be installed before loadOrders calls showLoading.
         binding.controller.loadingView(View.inflate(this, 2131493150, null));
-        binding.controller.emptyView(View.inflate(this, 2131493047, null));
+        View emptyView = View.inflate(this, 2131493047, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders();
+            }
+        });
+        binding.controller.emptyView(emptyView);
     }
 
     @Override
@@ -48,10 +61,24 @@
         setSupportActionBar(binding.title.toolbar);
         viewModel.initToolbar();
         initContentLayout();
+        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        loadOrders();
+    }
+
+    private void loadOrders() {
         // Loading stays visible until the observer switches to content or empty.
         binding.controller.showLoading();
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         viewModel.selectUserPackage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // No showLoading here: the current rows stay up until the new list arrives.
+            viewModel.selectUserPackage();
+        }
     }
 
     @Override
@@ -63,10 +90,19 @@
             public void onChanged(List<ComboOrderBean> comboOrderBeans) {
                 if (CollectionUtils.isNotEmpty(comboOrderBeans)) {
                     binding.controller.showContent();
+                    // setAdapter goes back to the top, so the position of a list that is already
+                    // showing is saved first and restored afterwards.
+                    Parcelable scrollState = null;
+                    if (orderAdapter != null) {
+                        scrollState = binding.recycler.getLayoutManager().onSaveInstanceState();
+                    }
                     // Each emission builds a new adapter over the delivered list, so rows are
                     // never appended to the previous ones.
                     orderAdapter = new ComboOrderAdapter(comboOrderBeans);
                     binding.recycler.setAdapter(orderAdapter);
+                    if (scrollState != null) {
+                        binding.recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                     orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,10 +111,13 @@
                             // ComboOrderInfoActivity reads it back with getStringExtra under the
                             // same "id" key.
                             bundle.putString("id", comboOrderBeans.get(position).getId() + "");
+                            reloadOnResume = true;
                             readyGo(ComboOrderInfoActivity.class, bundle);
                         }
                     });
                 } else {
+                    // A list that follows an empty result starts at the top.
+                    orderAdapter = null;
                     binding.controller.showEmpty();
                 }
             }
